On the electric charger filter screen, `powerFilterChanged` and `socketFilterChanged` only say whether a filter is selected. They should say whether the selection differs from the filters the screen started with. Today, clearing a saved filter reports no change, and going back to the saved selection still reports one. Both flags should reflect the difference between `newFilters` and `originalFilters` after every power, socket or clear action. The order in which sockets were picked must not count as a difference. The stored filter values must stay as they are now, so that anything relying on the flags can trust them.

The state carries two sets of filters, `originalFilters` and `newFilters`, and two flags whose names promise to report a change. None of the three actions compares the two sets. `updatePowerValues` sets `powerFilterChanged` to true unless both values sit at the ends of `chargingPowerOptions`. `updateSockets` sets `socketFilterChanged` to true whenever at least one socket is selected, and its comment admits that it ignores `originalFilters`. `clearFilters` sets both flags to false unconditionally. In effect, the flags answer whether a filter is active, which matches whether it changed only when the original filters are empty.

Clearing shows the problem best. Suppose the power steps run from 0 to 350 and `originalFilters` holds a null minimum and a maximum of 150. `clearFilters` sets `powerMax` to null in `newFilters`, yet `powerFilterChanged` becomes false, so the state claims that nothing has changed although the limit of 150 is gone. With a comparison against the original, null differs from 150 and the flag becomes true. If the original has no limits and no sockets, clearing still gives false for both flags, as it does today.

The opposite error occurs when the user returns to the starting point. With the same original, choosing 50 to 150 and then 0 to 150 ends with a null minimum and a maximum of 150, which is exactly the original range. The present condition still gives true, because 150 is not the last step. The comparison gives true for 50 to 150 and false once the minimum is back at 0. Dragging the range out to 0 to 350 stores two nulls, and there the present flag is false while the new one is true.

I want the flags computed in a single place instead of correcting three separate expressions. A private `withNewFilters` takes the next filters and returns a copy with `newFilters` and both flags set from the same comparison. Each action then only decides what the filters should be. Patching each action on its own would also work, but `clearFilters` needs both comparisons, so the rules would be written twice and could drift apart. One consequence is that a power action also recomputes the socket flag, and a socket action the power flag. That is correct, since each flag then always describes the filters in the same copy.

I considered keeping the flags as they are and adding a separate value for real changes. That would leave two flags with misleading names, and every reader would have to know which one to trust. The flags' meaning does shift for anyone who reads them as "a filter is active", for example to enable a clear button. Such readers still have to be checked, and they should look at the values in `newFilters` instead.

The power comparison can work directly on the stored bounds. `updatePowerValues` already turns a minimum at the first step and a maximum at the last step into null before building the new filters, so null means no limit on that side. The original bounds probably follow the same convention, since they most likely come from an earlier selection. I keep the comparison on the stored values and do not consult `chargingPowerOptions` again, so `clearFilters` gains no dependency on that list being non-empty.

Sockets need more care because the selection is a list and toggling changes its order. If the original holds sockets A and B, switching A off and on again produces B followed by A. A plain list comparison would call that a change, so I compare the two selections as sets. An empty selection is stored as null, and `orEmpty` on both sides makes null and an empty list equal. With an original of only A, switching A off now gives true, where the present `isNotEmpty` check gives false.

I let both comparisons accept a null original and treat it as no limits and no sockets, which is the natural reading of a screen opened without a saved filter. The values written to `newFilters` do not change in any action. The comments on the socket flag and on `clearFilters` describe the old rule, so they have to change along with it, and so does the file's opening comment.

A test should start from an original with a maximum of 150 and sockets A and B. It should check that clearing sets both flags, that returning to 0 to 150 resets the power flag, and that toggling A twice resets the socket flag despite the new order. A second case with an empty original should confirm that any selection sets its flag and that clearing resets both. A last case should start with both kinds of filter changed and check that restoring only the power range leaves the socket flag true.

@@ -1,7 +1,8 @@
 /*
  * Turns screen actions into new states. Each function casts the state to Data and returns a copy
- * with changed newFilters and flags, leaving originalFilters untouched. Calling any of them on
- * Initializing or Success throws ClassCastException.
+ * with changed newFilters, leaving originalFilters untouched. The flags in that copy tell whether
+ * newFilters differs from originalFilters. Calling any of them on Initializing or Success throws
+ * ClassCastException.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.map.filter.electric
 
@@ -20,13 +21,11 @@
         val min = if(powerMin != chargingPowerOptions.first().value) powerMin else null
         val max = if(powerMax != chargingPowerOptions.last().value) powerMax else null
 
-        return copy(
-            newFilters = newFilters.copy(
+        return withNewFilters(
+            newFilters.copy(
                 powerMin = min,
                 powerMax = max
-            ),
-            powerFilterChanged = !(powerMin == chargingPowerOptions.first().value &&
-                powerMax == chargingPowerOptions.last().value)
+            )
         )
     }
 }
@@ -44,29 +43,26 @@
             selectedSockets.add(socket)
         }
 
-        // An empty list is stored as null. The flag only tracks whether any socket is still
-        // selected and does not compare against originalFilters.
-        return copy(
-            newFilters = newFilters.copy(selectedOutletTypes = selectedSockets.ifEmpty { null }),
-            socketFilterChanged = selectedSockets.isNotEmpty()
+        // An empty list is stored as null, meaning no socket filter.
+        return withNewFilters(
+            newFilters.copy(selectedOutletTypes = selectedSockets.ifEmpty { null })
         )
     }
 }
 
 /**
- * Resets newFilters to no limits and no sockets and clears both flags, while originalFilters and
- * chargingPowerOptions keep their values.
+ * Resets newFilters to no limits and no sockets, while originalFilters and chargingPowerOptions
+ * keep their values. A flag is set if originalFilters holds a filter of its kind, because
+ * clearing that filter is itself a change.
  */
 internal fun MapFilterElectricConfigurationUiState.clearFilters(): MapFilterElectricConfigurationUiState {
     val currentState = this as MapFilterElectricConfigurationUiState.Data
-    return currentState.copy(
-        newFilters = MultiservicesMapFilterElectricAdditionalDataModel(
+    return currentState.withNewFilters(
+        MultiservicesMapFilterElectricAdditionalDataModel(
             powerMin = null,
             powerMax = null,
             selectedOutletTypes = null,
-        ),
-        socketFilterChanged = false,
-        powerFilterChanged = false
+        )
     )
 }
 
@@ -76,3 +72,30 @@
 internal fun MapFilterElectricConfigurationUiState.getFilters(): MapFilterElectricConfigurationUiState.Data {
     return this as MapFilterElectricConfigurationUiState.Data
 }
+
+/**
+ * Replaces newFilters and sets both flags by comparing the new values with originalFilters.
+ */
+private fun MapFilterElectricConfigurationUiState.Data.withNewFilters(
+    filters: MultiservicesMapFilterElectricAdditionalDataModel
+): MapFilterElectricConfigurationUiState.Data {
+    return copy(
+        newFilters = filters,
+        powerFilterChanged = !filters.hasSamePowerRangeAs(originalFilters),
+        socketFilterChanged = !filters.hasSameSocketsAs(originalFilters)
+    )
+}
+
+// In both comparisons a null original counts as no limits and no sockets.
+private fun MultiservicesMapFilterElectricAdditionalDataModel.hasSamePowerRangeAs(
+    original: MultiservicesMapFilterElectricAdditionalDataModel?
+): Boolean {
+    return powerMin == original?.powerMin && powerMax == original?.powerMax
+}
+
+// Compared as sets, since toggling a socket off and on again moves it to the end of the list.
+private fun MultiservicesMapFilterElectricAdditionalDataModel.hasSameSocketsAs(
+    original: MultiservicesMapFilterElectricAdditionalDataModel?
+): Boolean {
+    return selectedOutletTypes.orEmpty().toSet() == original?.selectedOutletTypes.orEmpty().toSet()
+}
